The reads that filter set groups by whether they have logged sets also pull in the columns of uncompleted_workout_sets, although each of them returns only UncompletedWorkoutSetGroupDB. Looking up one group even builds a row per logged set and then folds them together. These reads should fetch the set group's own columns only, one row per group. Which groups come back, their order and the LiveData updates must stay as they are, because callers depend on them.

Five reads here care about logged sets: getAll without arguments, getAllLiveData, get, getLD and getAllForExerciseGroup. All of them use uncompleted_workout_sets purely as a yes-or-no condition, yet they express it as a join under SELECT *. The result therefore carries every column of both tables, while the declared return type is only UncompletedWorkoutSetGroupDB. Room has to match result columns to that entity by name, so the set columns are at best ignored.

At worst they get in the way. The names id, setGroupId, exerciseGroupId and setGroupOrder are used unqualified across the join, so SQLite would reject the query if both tables had one of them. Any other name, such as maxAttempt, has no such protection: if it existed in both tables, the result would hold two columns with that name, and nothing in the query says which one belongs to the group. In the LEFT JOIN reads the copy from the set table would always be NULL, since only unmatched groups survive the WHERE clause. I don't claim that such a clash exists today, but the queries should not be open to it.

The condition is really an existence test, so I will write it as one: NOT EXISTS for the three list reads and EXISTS for get and getLD. Listing the group columns by hand would also keep the set columns out, but it would have to follow every change to the entity, and the single-group reads would still need GROUP BY. With a subquery, SELECT * covers only uncompleted_workout_set_groups. Inside the subquery I qualify the outer id with its table name, so that it is plain which table it refers to.

Take group A with no logged sets and group B with three. Today getAll joins A to a row of NULL set columns and keeps it, while B yields three joined rows that the WHERE clause throws away. With NOT EXISTS, A comes back with its own columns only and B is dropped as soon as one set is found. Today get for B builds three joined rows and GROUP BY id folds them into one; with EXISTS there is one row from the start. For A, get returns null in both versions.

Dropping GROUP BY is safe as long as id is unique among the groups, which it probably is as the primary key. Even if it were not, a function returning a single nullable entity reads only the first row. A set row whose setGroupId is NULL matches no group under either form. For getAllLiveData and getLD, Room also tracks tables named in subqueries, so logging a set still invalidates both. The ORDER BY clauses keep their columns, and the function signatures do not change, so callers compile as before. The comments that explain the joins, including the file header, have to describe the existence checks instead.

A test on an in-memory database should insert A and B as above and check that the list reads return only A, that get returns B exactly once with its own field values, and that get for A is null. It should also observe getAllLiveData, log a first set for A, and expect A to disappear from the emitted list, since that pins down the table tracking.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the set groups of an unfinished workout, read in exercise group order and then
- * by setGroupOrder. Several reads join against uncompleted_workout_sets, so whether a group has
- * logged sets decides whether it is returned.
+ * by setGroupOrder. Several reads check uncompleted_workout_sets with EXISTS or NOT EXISTS, so
+ * whether a group has logged sets decides whether it is returned. The columns of the sets are never
+ * selected.
  */
 package com.brinevio.brinevio.db
 
@@ -13,26 +14,40 @@
 @Dao
 interface UncompletedWorkoutSetGroupDao : BaseDao<UncompletedWorkoutSetGroupDB> {
   /**
-   * The LEFT JOIN with setGroupId IS NULL keeps only groups that have no matching set row, so a
-   * group drops out of this list once its first set is logged.
+   * NOT EXISTS keeps only groups that have no matching set row, so a group drops out of this list
+   * once its first set is logged.
    */
-  @Query("SELECT * FROM uncompleted_workout_set_groups LEFT JOIN uncompleted_workout_sets ON id = setGroupId WHERE setGroupId IS NULL ORDER BY exerciseGroupId, setGroupOrder")
+  @Query(
+    "SELECT * FROM uncompleted_workout_set_groups " +
+      "WHERE NOT EXISTS (SELECT 1 FROM uncompleted_workout_sets WHERE setGroupId = uncompleted_workout_set_groups.id) " +
+      "ORDER BY exerciseGroupId, setGroupOrder"
+  )
   fun getAll(): List<UncompletedWorkoutSetGroupDB>
 
-  @Query("SELECT * FROM uncompleted_workout_set_groups LEFT JOIN uncompleted_workout_sets ON id = setGroupId WHERE setGroupId IS NULL ORDER BY exerciseGroupId, setGroupOrder")
+  @Query(
+    "SELECT * FROM uncompleted_workout_set_groups " +
+      "WHERE NOT EXISTS (SELECT 1 FROM uncompleted_workout_sets WHERE setGroupId = uncompleted_workout_set_groups.id) " +
+      "ORDER BY exerciseGroupId, setGroupOrder"
+  )
   fun getAllLiveData(): LiveData<List<UncompletedWorkoutSetGroupDB>>
 
   @Query("SELECT * FROM uncompleted_workout_set_groups WHERE id IN (:ids) ORDER BY exerciseGroupId, setGroupOrder")
   fun getAll(ids: List<String>): List<UncompletedWorkoutSetGroupDB>
 
   /**
-   * The inner JOIN makes this return null for a group with no logged sets, and GROUP BY id folds
-   * its many joined rows into one.
+   * EXISTS makes this return null for a group with no logged sets. The sets are only checked, not
+   * joined, so a group with many of them still gives one row.
    */
-  @Query("SELECT * FROM uncompleted_workout_set_groups JOIN uncompleted_workout_sets ON id = setGroupId WHERE id = (:setGroupId) GROUP BY id")
+  @Query(
+    "SELECT * FROM uncompleted_workout_set_groups WHERE id = (:setGroupId) " +
+      "AND EXISTS (SELECT 1 FROM uncompleted_workout_sets WHERE setGroupId = uncompleted_workout_set_groups.id)"
+  )
   fun get(setGroupId: String): UncompletedWorkoutSetGroupDB?
 
-  @Query("SELECT * FROM uncompleted_workout_set_groups JOIN uncompleted_workout_sets ON id = setGroupId WHERE id = (:setGroupId) GROUP BY id")
+  @Query(
+    "SELECT * FROM uncompleted_workout_set_groups WHERE id = (:setGroupId) " +
+      "AND EXISTS (SELECT 1 FROM uncompleted_workout_sets WHERE setGroupId = uncompleted_workout_set_groups.id)"
+  )
   fun getLD(setGroupId: String): LiveData<UncompletedWorkoutSetGroupDB?>
 
   @Query("UPDATE uncompleted_workout_set_groups SET maxAttempt = 0 WHERE id = :id")
@@ -47,7 +62,11 @@
   /**
    * Applies the same no-logged-sets filter as getAll, limited to one exercise group.
    */
-  @Query("SELECT * FROM uncompleted_workout_set_groups LEFT JOIN uncompleted_workout_sets ON id = setGroupId WHERE setGroupId IS NULL AND exerciseGroupId= :exerciseGroupId ORDER BY exerciseGroupId, setGroupOrder")
+  @Query(
+    "SELECT * FROM uncompleted_workout_set_groups WHERE exerciseGroupId = :exerciseGroupId " +
+      "AND NOT EXISTS (SELECT 1 FROM uncompleted_workout_sets WHERE setGroupId = uncompleted_workout_set_groups.id) " +
+      "ORDER BY exerciseGroupId, setGroupOrder"
+  )
   suspend fun getAllForExerciseGroup(exerciseGroupId: String): List<UncompletedWorkoutSetGroupDB>
 
   @Query("DELETE FROM uncompleted_workout_set_groups WHERE exerciseGroupId = :exerciseGroupId")
